The analytics checks in the phone service tests can only ask whether an event was logged at all. The lookup helper stops at the first match, so a test cannot tell whether an event happened once, twice or more. The replayed interstitial, the wheel video and the level start and pass may be logged the wrong number of times without any test noticing. The free wheel spin, which should involve no video, is not covered at all. The tests should be able to count analytics events and should cover the free spin.

The test class reads analytics through a single helper, logged, which walks FirebaseAnalytics.getInstance(null).getEvents() and returns the parameter of the first event with a matching name. Its own comment says it returns the first match, which is why tests that check an event clear the list beforehand. That works for "did this happen", but it cannot answer "how often did this happen". Every analytics assertion in the class is therefore an existence check, even where the test clearly cares about repetition.

The clearest case is the interstitial test. It counts Ads log lines with ads("interstitial shown") and expects 1 after the level ends and 2 after the replay. But the analytics side is only checked once, with logged("pub_I", "pub_I"), before the replay. After the replay, logged would return the same "pub_I" whether the second showing was logged or not, because it stops at the first entry. So the log-line count and the analytics count can drift apart without any test noticing. That is a real gap, because the Ads tag lines and the analytics events are two separate outputs of the same showing.

Ads already has the right shape for counting: a stream over ShadowLog lines, filtered by exact message and counted. I want the same for analytics. I will add a small static helper, times(name), next to logged. It streams the same events list, filters on e.first equal to the name, and returns the count as a long. That matches how ads returns its count and how assertions compare with assertEquals on longs. I am not changing logged. Tests that want a parameter's value still use it, and I only extend its comment so that it points to the counting helper for repeated events.

Counting has one condition that existence checks do not: the list must be cleared at the start of the test. The events list is a static singleton that the tests already clear by hand, so counts taken without clearing could include earlier tests' events. The interstitial test and the level start test already clear it. The wheel video test does not, because it only used logged, which tolerates leftovers as long as the first match is the right value. I will add the same clear call at its start, before the player is built, exactly as the other tests do. The new free spin test will clear too.

With the helper in place I can sharpen three existing tests. In the interstitial test, after the replay tap, the existing assertion requires two "interstitial shown" lines. I add times("pub_I") equal to 2 next to it. If the second logging were missing, logged("pub_I", "pub_I") would still give "pub_I" and pass. With the new check the count would be 1 and the test fails. When both showings are logged, the count is 2 and the test passes, matching the Ads count line for line.

In the level test, right after opening level 1, the existing check is only that logged("level_start", "level") is "1". I add that times("level_start") is 1 and times("level_pass") is 0 at that moment. Opening the level should start it once and must not count as passing it. After the drag and the four seconds of looper time, I add times("level_pass") equal to 1 beside the existing value check. A duplicated pass event, for example from the completion being handled twice, would show up as 2 here, while logged would still report "1".

In the wheel video test, the flow shows one rewarded ad, then spins and collects. The test already checks ads("rewarded ad shown") is 1 right after the video tap. It does not check that the later spin and collection stay quiet. At the end, after ruotaGirataConVideo is checked, I add that the rewarded ad count is still 1 and times("pub_R") is 1. This pins down that collecting the prize does not trigger or log another video.

The other gap is the free spin. The wheel test builds its player with System.currentTimeMillis() as the last value, which its comment says opens the wheel locked with a video offer. Nothing tests the ordinary case where the wheel is simply available. I will add a test built with MenuScreensTest.player(0, 0, 0, 0). It uses the same taps that the video test uses to leave the title and open the wheel. It expects "SPIN THE WHEEL" and no "WATCH A VIDEO NOW", then spins at the same point and idles 20 seconds for "YOU WON!!!". Then it collects at the same point and idles 3 seconds, and expects "COME BACK IN 3 HOURS".

The free spin test then checks the things that must not happen without a video. ads("rewarded ad shown") must be 0 and times("pub_R") must be 0. ruotaGirataConVideo must stay false, and ultimoVideoRuota must still read 0 through the default. I deliberately do not assert whether the locked wheel afterwards offers a video. The existing test only shows that state for a player who already used the video, so for a free spin it is probably offered but I have not established it. An assertion I cannot justify from the current tests would be a guess.

An alternative would be to let logged take an index, or to return all matching values as a list. An index would make every call site think about positions. A list would push size checks and null handling into each test. A plain count mirrors ads, reads naturally in assertEquals, and covers every case here, because the parameters of repeated events are either the event name itself, as with pub_I and pub_R, or already checked on the first occurrence.

Edge cases are few. An event that was never logged gives a count of 0 rather than null, so "not logged" checks read as assertEquals(0, …) instead of assertNull. Events whose names only share a prefix, such as pub_I and pub_I_mo or pub_I_non_caricata, are not counted together, because the filter uses equals just like logged. No existing check is loosened. Every current assertion stays, and the new ones only narrow what passes. The only existing test whose setup changes is the wheel video test, which now clears the event list first, and that cannot affect its logged checks except to make them stricter.

@@ -51,11 +51,19 @@
 
 	// The value logged with an analytics event, null when it was not logged.
 	static String logged(String name, String param) {
-		// Returns the first match, so tests that check an event clear the list beforehand.
+		// Returns the first match, so tests that check an event clear the list beforehand; times
+		// counts every match when a repeated event matters.
 		for (Pair<String, Bundle> e : FirebaseAnalytics.getInstance(null).getEvents())
 			if (e.first.equals(name))
 				return e.second.getString(param);
 		return null;
+	}
+
+	// How many times an analytics event was logged since the list was last cleared.
+	static long times(String name) {
+		// Counts every match, so a repeated event can be checked where logged sees only the
+		// first one.
+		return FirebaseAnalytics.getInstance(null).getEvents().stream().filter(e -> e.first.equals(name)).count();
 	}
 
 	static long ads(String msg) {
@@ -118,6 +126,8 @@
 		// Replay shows the interstitial a second time.
 		phone.run("tap 460 940");
 		assertEquals(2, ads("interstitial shown"));
+		// The second showing is logged as well, which logged alone cannot tell from the first.
+		assertEquals(2, times("pub_I"));
 	}
 
 	@Test
@@ -146,6 +156,8 @@
 
 	@Test
 	public void wheelVideoGivesOneMoreSpinAfterWhichTheWheelStaysLocked() throws Exception {
+		// Cleared so that times counts only this test's events.
+		FirebaseAnalytics.getInstance(null).getEvents().clear();
 		// With the last value set to now, the wheel opens locked and offers a video.
 		Phone phone = MenuScreensTest.player(0, 0, 0, System.currentTimeMillis());
 		phone.run("tap 720 1250");
@@ -168,6 +180,32 @@
 		idle(3);
 		assertTrue(texts().contains("COME BACK IN 3 HOURS") && !texts().contains("WATCH A VIDEO NOW"));
 		assertTrue(prefs().getBoolean("ruotaGirataConVideo", false));
+		// The spin and the collection show and log no further rewarded ad.
+		assertEquals(1, ads("rewarded ad shown"));
+		assertEquals(1, times("pub_R"));
+	}
+
+	@Test
+	public void freeWheelSpinShowsNoVideoAndLeavesTheVideoFlagUnset() throws Exception {
+		FirebaseAnalytics.getInstance(null).getEvents().clear();
+		// With the last value at zero, the wheel opens unlocked and needs no video.
+		Phone phone = MenuScreensTest.player(0, 0, 0, 0);
+		phone.run("tap 720 1250");
+		phone.run("tap 700 150");
+		assertTrue(texts().contains("SPIN THE WHEEL") && !texts().contains("WATCH A VIDEO NOW"));
+		// The spin needs the same 20 seconds of looper time as after a video.
+		phone.run("tap 720 1400");
+		idle(20);
+		assertTrue(texts().contains("YOU WON!!!"));
+		phone.run("tap 714 1394");
+		idle(3);
+		// Collecting locks the wheel; no rewarded ad was shown or logged, and neither video
+		// preference was written.
+		assertTrue(texts().contains("COME BACK IN 3 HOURS"));
+		assertEquals(0, ads("rewarded ad shown"));
+		assertEquals(0, times("pub_R"));
+		assertFalse(prefs().getBoolean("ruotaGirataConVideo", false));
+		assertEquals(0, prefs().getLong("ultimoVideoRuota", 0));
 	}
 
 	@Test
@@ -178,12 +216,17 @@
 		phone.run("tap 372 1750");
 		// The level number is logged as the string "1".
 		assertEquals("1", logged("level_start", "level"));
+		// Opening the level logs its start once and no pass yet.
+		assertEquals(1, times("level_start"));
+		assertEquals(0, times("level_pass"));
 		idle(8);
 		// After eight seconds, this drag across the board completes level 1; four more seconds let
 		// the pass be logged.
 		phone.run("drag 344 2080 1244 2080 1244 1905 344 1905");
 		idle(4);
 		assertEquals("1", logged("level_pass", "level"));
+		// The pass is logged exactly once.
+		assertEquals(1, times("level_pass"));
 	}
 
 	// The sixth launch asks once; the store button stores the rating and opens the game's page.
